The check that decides whether the last page has been reached is written out twice in the success handler, once for the first load and once for later pages. Both copies must always agree, so it should exist once and apply to both paths.

When a page of recordings arrives, the success handler has two branches. One runs when there is no adapter yet and the reply has a list. The other runs when the reply has a list and an adapter already exists. Each branch ends with the same eight-line block. That block compares `Integer.valueOf(pageNo)` with `activity.totalPages`. At or past the last page it shows `recordButton` and calls `setPullLoadEnable(false)`. Otherwise it calls `setPullLoadEnable(true)`. The explanatory comment sits only above the first copy. Anyone changing the end-of-list rule has to remember to change both copies, and the second copy gives no hint that the first exists.

The block is the last statement in both branches, so it can run once after the branch pair, with no change in order. Its only precondition is the one both branches share: the reply's list is non-null. I therefore guard the single copy with `contentData.getData().getList() != null`. I considered two other options. A helper method would still leave two call sites and would add a third place in the file. Folding both branches under one outer null check would reindent every line of both branches for no gain. The existing comment moves with the block, so the reader still learns what `pageNo` means.

Behaviour has to stay identical. In the first-load case the check now runs after `setAdapter` instead of inside the branch, which is the same moment. In the append case it runs after `notifyDataSetChanged`, as it does today. When the list is null, neither branch runs and the guard skips the check too. The comment about a null list leaving the adapter and pull state unchanged therefore stays true. A non-numeric `pageNo` still throws at the same point, after all the list work, and lands in the catch.

Take `pageNo` "3" and `totalPages` 3. Today either branch shows the record button and disables pull-to-load, and the single check does the same for both. With `pageNo` "1" and `totalPages` 3, pull-to-load is enabled on both paths before and after the change. A test should cover a first load and an appended page at the last page and below it. It should also cover a reply with a null list, where the pull state must not change.

@@ -110,17 +110,6 @@
 
                     activity.adapter = new OralContentAdapter(activity, 0, "", activity.speakList, part, activity);
                     activity.listView.setAdapter(activity.adapter);
-                    // pageNo is the page this request asked for. With pageNo "3" and totalPages 3
-                    // the list is complete, so the record button is shown and pull-to-load is
-                    // disabled. A non-numeric pageNo throws into the catch.
-                    if (Integer.valueOf(pageNo).intValue() >= activity.totalPages)
-                    {
-                        activity.recordButton.setVisibility(View.VISIBLE);
-                        activity.listView.setPullLoadEnable(false);
-                    } else
-                    {
-                        activity.listView.setPullLoadEnable(true);
-                    }
                 } else
                 if (contentData.getData().getList() != null)
                 {
@@ -149,6 +138,13 @@
 
                     // Redraws the rows after their deletable flags are set.
                     activity.adapter.notifyDataSetChanged();
+                }
+                // Shared by the first load and appended pages. pageNo is the page this request
+                // asked for. With pageNo "3" and totalPages 3 the list is complete, so the record
+                // button is shown and pull-to-load is disabled. A non-numeric pageNo throws into
+                // the catch.
+                if (contentData.getData().getList() != null)
+                {
                     if (Integer.valueOf(pageNo).intValue() >= activity.totalPages)
                     {
                         activity.recordButton.setVisibility(View.VISIBLE);
